The callback interfaces repeat themselves. Two of them redeclare a method that differs only in its result type, and the rule that code comes first and the result may be null is spelled out again on individual methods in varying words. Each shared method and the common rule should be stated once, so they cannot drift apart. Existing interface and method names, argument order and results must stay, and pages and loaders must compile unchanged. It is acceptable that one class can no longer implement interfaces sharing a method with different result types, provided this is documented.

These interfaces are the contract between loaders and pages, so their value lies in being easy to read and hard to misread. Two kinds of repetition work against that at the moment. One is in the declarations, where the same method is written out more than once with only the result type changed. The other is in the comments, where the same advice about code and null results appears in several wordings, which invites a reader to look for a difference that does not exist.

The clearest case in the declarations is HomePageCallback. Its only method is onDataLoaded with an int code and a nullable HomePageData. Directly below it, DataCallback declares onDataLoaded with an int code and a nullable T. With T fixed to HomePageData the two are the same method. The second case is onOddsLoaded, which OnOddsLoadListener declares for BigOddsDetail and OddsDataCallback declares for ChangeHandicapOdds. Here no generic form exists yet, so the name and argument order are kept equal only by hand.

For the first case I let HomePageCallback extend DataCallback of HomePageData and leave its body empty. The type name survives, which matters because a loader method, loadHomePage, takes it as a parameter. For the odds pair I add a small generic parent, OddsLoadedCallback, holding the single onOddsLoaded method, and both existing interfaces extend it with their own result type. The header already describes PayResultListener as an interface that takes its callback from the one it extends, so an empty interface with a parent is a form this code already uses.

I consider going further and making every interface extend DataCallback, and I reject it. That would rename methods such as onCompareResult and onPushToggle to onDataLoaded and break every implementer. It would also be wrong for pages that receive several results. ChangeHandicapOddsFragment takes both PayResultListener and OddsDataCallback, and GoldFinancialActivity takes both ProductCallback and FinancialInfoCallback. Distinct method names are what make that possible, so I only merge declarations whose method name is already identical.

The same reasoning stops me from merging PushToggleListener and OnSettingListener. Both hand back a code and an ABaseModel, and the comment on the second even says it has the same shape as the first. Their methods are called onPushToggle and onSettingResult, though, and a common parent could not supply both names without default methods that forward one to the other. I do not want to rely on the language level of the build for that. What is really duplicated there is the explanation that only the base model comes back, and that can be said once.

The generic parents do carry a cost, and I want it written down. Java does not let one class implement the same generic interface with two different type arguments. Today a class could declare both OnOddsLoadListener and OddsDataCallback and simply overload onOddsLoaded. Afterwards the compiler rejects that combination, and likewise HomePageCallback together with a DataCallback of some other type. BigOddsCompareActivity implements only the first odds interface besides a company selection listener, and ChangeHandicapOddsFragment uses the second, so the conflict probably does not arise, but a full build still has to confirm it. If a page ever needs both, it can use a separate anonymous listener for one of them.

To see that ordinary use is unaffected, take a page whose onOddsLoaded accepts an int and a BigOddsDetail. With the present lines, a loader calling onOddsLoaded with 200 and a detail object reaches that method with exactly those two values. With the new lines the inherited signature, seen through OnOddsLoadListener, is still an int and a BigOddsDetail, so the same call compiles and delivers the same 200 and the same object. A call with 404 and null arrives as 404 and null in both cases.

The home page callback behaves the same way. An implementation of onDataLoaded taking a HomePageData is a valid override of the inherited method, including its Override annotation, and a call with 400 and null passes through untouched. Under the surface the inherited method takes an Object after erasure, and the compiler generates a bridge in each implementer. That means loaders and pages have to be rebuilt together with these interfaces, which is normal for sources in one application module but rules out mixing old class files with new ones.

I make the new parent public. A narrower visibility would keep pages from naming it, but the interfaces that extend it are public and used from other packages, and a public parent avoids any odd accessibility questions for implementers there. Its parameter keeps the Nullable annotation, so the null hint is not lost when the two separate declarations collapse into one.

On the comment side, the class Javadoc already lists the codes 200, 400 and 404 and says the result may be null on failure, so it is the natural home for the whole rule. I extend it with the order of arguments, the need to check code and null, and what an ABaseModel result means. The notes on onRecentLoaded, onResult, onPushToggle and onSettingResult then have nothing left to add beyond what the result is for, and a short line on the interface covers that where it helps.

The header comment needs care too. It says there is one interface per result type and singles out PayResultListener as the one that adds no methods of its own. After this, three more interfaces have empty bodies, so leaving the text alone would mislead. I rewrite it to say where each of them gets its method, and keep the warning that PayResultListener and the core interface must stay in step.

There is no runtime logic here, so the compiler is the main check: every loader and page should build without a source change. If I add a test, it should implement OnOddsLoadListener, OddsDataCallback and HomePageCallback in three small classes with their concrete parameter types, call each through its interface with 200 and an object and with 404 and null, and assert that the arguments arrive unchanged. That pins the signatures callers depend on, which is the one thing this refactoring must not disturb.

@@ -1,9 +1,12 @@
 /*
- * Groups the callback interfaces through which loaders hand results back to pages, one interface
- * per result type. Every method takes the status code first, followed by a result that may be
- * null. A page implements the interface it needs and passes it to the loader. PayResultListener
- * adds no methods of its own and takes its only callback from the core package interface it
- * extends, so the two must stay in step.
+ * Groups the callback interfaces through which loaders hand results back to pages. A page
+ * implements the interface it needs and passes it to the loader. The rules shared by all methods
+ * are described once, on the class below.
+ *
+ * Some interfaces add no methods of their own. HomePageCallback takes its callback from
+ * DataCallback, while OnOddsLoadListener and OddsDataCallback take theirs from
+ * OddsLoadedCallback. PayResultListener takes its only callback from the core package interface
+ * it extends, so the two must stay in step.
  */
 package com.lansator.sportsapp.api;
 
@@ -32,6 +35,18 @@
 /**
  * 数据加载结果的回调（BallKingDataLoader、PayHelper 等交回页面）。code 为 200 成功、400 接口返回失败、
  * 404 请求失败，失败时结果可能为 null。
+ *
+ * <p>以下约定对这里声明的所有回调方法都成立，各接口不再重复说明：
+ * <ul>
+ * <li>第一个参数总是 code，须先检查 code 再使用结果；
+ * <li>结果参数总是可为 null，使用前须判空；
+ * <li>结果类型为 ABaseModel 时没有专门的数据模型，接收方只能拿到基类里的内容；
+ * <li>结果之外的标志（success、isHome）由所在方法单独说明。
+ * </ul>
+ *
+ * <p>方法相同、只有结果类型不同的接口共用一个泛型父接口。同一个类不能以不同的 T 实现同一个父接口，
+ * 因此不能同时实现 OnOddsLoadListener 和 OddsDataCallback，也不能同时实现 HomePageCallback
+ * 和其他结果类型的 DataCallback。
  */
 public class ApiCallbacks {
 
@@ -44,16 +59,15 @@
         void onHomeDataLoaded(int code, @Nullable List<Object> items);
     }
 
-    /** 旧版首页数据 */
-    public interface HomePageCallback {
-        void onDataLoaded(int code, @Nullable HomePageData data);
+    /** 旧版首页数据（回调见 DataCallback.onDataLoaded） */
+    public interface HomePageCallback extends DataCallback<HomePageData> {
     }
 
     /** 通用的单个结果 */
     public interface DataCallback<T> {
         /**
          * The generic form suits loaders whose result needs no dedicated interface. The
-         * implementer fixes T.
+         * implementer fixes T. HomePageCallback is this callback with T fixed to HomePageData.
          */
         void onDataLoaded(int code, @Nullable T data);
     }
@@ -67,23 +81,25 @@
         void onDetailLoaded(int code, @Nullable BigOddsChangeDetail detail);
     }
 
-    public interface OnOddsLoadListener {
-        void onOddsLoaded(int code, @Nullable BigOddsDetail detail);
+    /** 赔率数据的公共回调，T 为具体的赔率类型 */
+    public interface OddsLoadedCallback<T> {
+        void onOddsLoaded(int code, @Nullable T odds);
+    }
+
+    /** 大赔率详情（回调见 OddsLoadedCallback.onOddsLoaded） */
+    public interface OnOddsLoadListener extends OddsLoadedCallback<BigOddsDetail> {
     }
 
     public interface CompareResultListener {
         void onCompareResult(int code, @Nullable ChangeHandicapCompare compare);
     }
 
-    public interface OddsDataCallback {
-        void onOddsLoaded(int code, @Nullable ChangeHandicapOdds odds);
+    /** 变化盘口赔率（回调见 OddsLoadedCallback.onOddsLoaded） */
+    public interface OddsDataCallback extends OddsLoadedCallback<ChangeHandicapOdds> {
     }
 
+    /** 推送开关的结果 */
     public interface PushToggleListener {
-        /**
-         * The result is only the base ABaseModel, with no typed payload, so the receiver gets just
-         * what that base class holds.
-         */
         void onPushToggle(int code, @Nullable ABaseModel result);
     }
 
@@ -129,10 +145,6 @@
     }
 
     public interface RecentCallback {
-        /**
-         * Like the other score callbacks, record is nullable and should only be used after
-         * checking code.
-         */
         void onRecentLoaded(int code, @Nullable RecentRecord record);
     }
 
@@ -140,11 +152,8 @@
         void onLiveChatRoomLoaded(int code, @Nullable LiveChatRoom data);
     }
 
+    /** 抢红包的结果 */
     public interface RedPacketCallback {
-        /**
-         * result is the grab outcome for a red packet. It may be null, so code must be checked
-         * first.
-         */
         void onResult(int code, @Nullable DkGrabRedResult result);
     }
 
@@ -156,11 +165,8 @@
         void onStewardResult(int code, @Nullable RecommendSteward steward);
     }
 
+    /** 设置请求的结果 */
     public interface OnSettingListener {
-        /**
-         * Has the same shape as PushToggleListener, returning only the base model for a settings
-         * request.
-         */
         void onSettingResult(int code, @Nullable ABaseModel result);
     }
 }
